A subclass can drop or replace a built-in analytics listener through its own hook, but it cannot contribute an extra one without overriding the whole list assembly. Subclasses should be able to add listeners per media item, placed ahead of the forwarding listener, with default results unchanged.

createAnalyticsListeners builds its list from five protected hooks, each of which yields at most one listener for a fixed role, and then always adds a ForwardingAnalyticsListener. That covers dropping or replacing a listener. It offers nothing to a subclass that wants the built-in set plus one of its own, because no hook stands for "something else".

Such a subclass has two poor choices today. It can override createAnalyticsListeners and append to the super result, but then its listener lands after the ForwardingAnalyticsListener. Or it can repeat the whole sequence of hook calls, which is exactly the rebuilding that the header comment says subclasses avoid. I prefer one more protected hook, createAdditionalAnalytics, which receives the same MediaItem and returns a list. A nullable single listener would match the other hooks more closely, but a subclass with two extras would be stuck again. An empty list already expresses "none", so null is not needed.

The extras go after the audio listener and before the forwarding one, so the built-in order stays as it is and forwarding remains last. Suppose all five existing hooks return a listener and a subclass has two extras. Appending them to the super result today puts them seventh and eighth, behind forwarding in sixth place. With the new hook they are sixth and seventh, and forwarding is eighth. If the five hooks all return null, the same subclass gets three elements: its two extras, then forwarding.

The default hook returns an empty list, so a plain DefaultMediaComponentFactory, which Player.playbackEventListener() returns, still produces the same listeners in the same order. The header and the two comments inside the method describe the order and the null case, so they have to mention the new hook or stop implying that every hook returns null. A test should pin down the default list, the position and relative order of two extras, and that the hook receives the media item passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the default per-media player setup: analytics listeners, live provider and playback
  * params. createAnalyticsListeners calls each protected hook in a fixed order and skips any that
- * returns null. Subclasses can override a single hook to drop or replace one listener without
- * rebuilding the whole list. The hooks read the inherited context and Player.config.sid().
+ * returns null. Subclasses can override a single hook to drop or replace one listener, or
+ * createAdditionalAnalytics to add more, without rebuilding the whole list. The hooks read the
+ * inherited context and Player.config.sid().
  */
 package com.naver.prismplayer
 
@@ -42,17 +43,28 @@
         return TrackingAnalytics()
     }
 
+    /**
+     * Override to add listeners to the built-in ones. They are placed before the forwarding
+     * listener, in the order of the returned list.
+     *
+     * @return the extra listeners for this media, empty by default
+     */
+    protected open fun createAdditionalAnalytics(media: MediaItem): List<AnalyticsListener2> {
+        return emptyList()
+    }
+
     override fun createAnalyticsListeners(media: MediaItem): List<AnalyticsListener2> {
         val mutableListOf = mutableListOf<AnalyticsListener2>()
-        // Listeners are added in this order: QoE, play count, play time, tracking, audio, then
-        // forwarding.
+        // Listeners are added in this order: QoE, play count, play time, tracking, audio,
+        // additional, then forwarding.
         createQoeAnalytics(media)?.let { mutableListOf.add(it) }
         createPlayCountAnalytics(media)?.let { mutableListOf.add(it) }
         createPlayTimeAnalytics(media)?.let { mutableListOf.add(it) }
         createTrackingAnalytics(media)?.let { mutableListOf.add(it) }
         createAudioAnalytics(media)?.let { mutableListOf.add(it) }
-        // Added unconditionally, so the returned list holds at least one element even when every
-        // hook returns null.
+        mutableListOf.addAll(createAdditionalAnalytics(media))
+        // Added unconditionally, so the returned list holds at least one element even when no
+        // hook supplies a listener.
         mutableListOf.add(ForwardingAnalyticsListener())
         return mutableListOf
     }
